Dashboards built on this mapper show contract, measurement and settlement amounts split into a "Jianan" figure and an "Other" figure, and there is no way to get the combined amount. Every caller that wants a total has to call both queries and add the results itself. Because each query returns a wrapper that is null when there is no row, that addition is easy to get wrong. A project with only one kind of contract could then produce an error or a blank total. The mapper should offer combined totals for settlement (same org and period filters) and for per-project contract and measurement, counting a missing side as zero.

The mapper declares its figures in pairs. `querySettleJianan` and `querySettleOther` take the same `orgIds` and `periods`. `getContractJianan`/`getContractOther` and `getMeasureJianan`/`getMeasureOther` each take a single `projectId`. Every one of them returns a `BigDecimal`, and the interface's own Javadoc warns that such wrappers come back null when the statement yields no row. Nothing in the interface gives the sum of a pair. Any screen that shows a total settlement or total contract value has to make two calls and add the results, and it has to guard each one against null.

The gap is easy to hit. A project that has only Jianan contracts and no other kind probably makes `getContractOther` return null. A caller that writes `getContractJianan(id).add(getContractOther(id))` then throws a NullPointerException. Suppose Jianan is 120.50 and Other has no row. Today the only results are that exception or a hand-written guard. With the combined method the answer is 120.50. If both sides have no row, the combined figure should be 0, not null. A total of nothing is zero, and callers can show it without a further check.

I could add new SQL statements that sum both categories in one query. But the statement text lives outside this interface, and the existing queries already define exactly which rows count as Jianan and which as Other. Writing a third query would duplicate those filters and risk the total drifting from the two parts it is meant to equal. Java default methods on a MyBatis mapper interface are handled by the mapper proxy, which calls them directly rather than looking for a bound statement. A default method that calls the two existing queries and adds them keeps the total consistent with the parts by construction. This relies on MyBatis 3.4.2 or later, which the project very probably already uses.

I also consider a shared helper that turns null into zero. On a Java 8 interface that helper would have to be a public static or default method, so it would become part of the mapper's surface. A static method on a mapper interface is also something MyBatis's annotation scanning walks over. I would rather keep the surface limited to the three totals. So each default method does its own null-to-zero conversion with a conditional. That costs one line per method and keeps the interface free of utility noise.

The settlement total keeps the exact signature of its parts, `List<Long> orgIds, List<String> periods`, with no `@Param`. It passes the arguments straight through, so whatever parameter naming the bound statements rely on today is unchanged. The project totals take `Long projectId` and call the annotated `get*` methods, again passing the value unchanged. No existing method changes its signature, return type or behaviour. Callers of the individual queries keep getting null for a missing row exactly as before.

The edge cases are both sides null, which gives `BigDecimal.ZERO`; one side null, which gives the other side's value; and both present, which gives their `add`. `BigDecimal.add` keeps the larger scale of the two operands. So 120.50 plus 30 gives 150.50, and zero plus 120.50 gives 120.50. A caller that compares with `equals` should know that zero from the all-null case has scale 0. If a caller passes a null `projectId` or null lists, the behaviour is whatever the underlying statements do today, since the arguments are forwarded untouched. Each total runs two statements, just as a caller's manual sum would.

The header comment needs attention. It currently says the SQL bound to each method name decides what each value means, and that is no longer true for methods that have no statement of their own. I extend it to say that the Total methods run no SQL themselves, add the Jianan and Other figures for the same filters, and count a missing figure as zero. The existing note about wrappers being null stays correct for every bound query, so I leave it alone. Each new method gets a short Javadoc naming the two queries it combines and the zero rule.

The contract and measurement pairs sit on adjacent lines. I place `getContractTotal` right after `getContractOther` and `getMeasureTotal` right after `getMeasureOther`, so each total sits next to its parts. `querySettleTotal` goes directly after `querySettleOther`, before the progress-unrelated `queryBidNum` block and its Javadoc.

A test should mock the mapper, or use an interface-level spy that lets default methods run, and stub the Jianan and Other queries. It should cover both present (120.50 and 30 giving 150.50), Other null (giving 120.50), Jianan null, and both null (giving a value that compares equal to zero). It should also verify that the settle total passes the same `orgIds` and `periods` instances to both underlying queries. Against a real session, a test should check that calling a total does not raise a binding exception, which confirms the proxy treats the methods as defaults.

@@ -4,7 +4,9 @@
  * of BIQualitySafeDTO rows. The methods from queryProjectNum through queryDemolitionPay filter by
  * a list of organization ids, and some also by a list of periods. The methods from getInvestPlan
  * onward take a single project id. The SQL bound to each method name decides what each value
- * means.
+ * means. The default methods ending in Total run no SQL of their own: they add the Jianan and
+ * Other figures for the same filters and count a missing figure as zero, so they never return
+ * null.
  */
 package com.lorlalio.business.investmanage.mapper;
 
@@ -36,6 +38,15 @@
     BigDecimal querySettleJianan(List<Long> orgIds, List<String> periods);
     BigDecimal querySettleOther(List<Long> orgIds, List<String> periods);
     /**
+     * Sum of querySettleJianan and querySettleOther for the same organizations and periods. A side
+     * whose statement returns no row counts as zero, so the result is zero rather than null.
+     */
+    default BigDecimal querySettleTotal(List<Long> orgIds, List<String> periods) {
+        BigDecimal jianan = querySettleJianan(orgIds, periods);
+        BigDecimal other = querySettleOther(orgIds, periods);
+        return (jianan == null ? BigDecimal.ZERO : jianan).add(other == null ? BigDecimal.ZERO : other);
+    }
+    /**
      * Integer and BigDecimal are wrapper types, so a caller must allow for null when the statement
      * returns no row.
      */
@@ -53,8 +64,26 @@
     BigDecimal getInvestPlan(@Param("projectId") Long projectId);
     BigDecimal getContractJianan(@Param("projectId") Long projectId);
     BigDecimal getContractOther(@Param("projectId") Long projectId);
+    /**
+     * Sum of getContractJianan and getContractOther for one project. A side whose statement
+     * returns no row counts as zero, so the result is zero rather than null.
+     */
+    default BigDecimal getContractTotal(Long projectId) {
+        BigDecimal jianan = getContractJianan(projectId);
+        BigDecimal other = getContractOther(projectId);
+        return (jianan == null ? BigDecimal.ZERO : jianan).add(other == null ? BigDecimal.ZERO : other);
+    }
     BigDecimal getMeasureJianan(@Param("projectId") Long projectId);
     BigDecimal getMeasureOther(@Param("projectId") Long projectId);
+    /**
+     * Sum of getMeasureJianan and getMeasureOther for one project. A side whose statement
+     * returns no row counts as zero, so the result is zero rather than null.
+     */
+    default BigDecimal getMeasureTotal(Long projectId) {
+        BigDecimal jianan = getMeasureJianan(projectId);
+        BigDecimal other = getMeasureOther(projectId);
+        return (jianan == null ? BigDecimal.ZERO : jianan).add(other == null ? BigDecimal.ZERO : other);
+    }
     BigDecimal getPayMny(@Param("projectId") Long projectId);
     BigDecimal getInvestMny(@Param("projectId") Long projectId);
     BigDecimal getProjectBudget(@Param("projectId") Long projectId);
